The test helper can only wait for something to happen. A test that a tap sends nothing more, that a message does not appear or that a list has no further page has nothing to wait for, so it looks at once and can pass before the answer arrives. Tests need a way to wait until the app's calls are answered and delivered, and to check on that footing what a step sent, that a text is absent and whether a list still has its footer. A wait that runs out should also say which calls were unanswered. Existing waits must otherwise behave as before.

The only public way to wait here is waitFor. It runs the main looper, asks a condition, sleeps 20 ms and tries again, and it gives up after 10 s. That suits a test that expects a change, because the change itself is the condition. It gives nothing to a test that expects no change, since "nothing happened" is already true on the first look, and waitFor returns on that first look.

Take a test that a list asks for its next page only once however often it is tapped. The server already has one call with page "1", the test taps twice and then reads sent for that code and field. If the answers are slow, the list it reads may hold "1" alone, or "1" and "2", while a wrong second "2" is still on its way. The assertion passes or fails by timing, and the dangerous case is the one where it passes.

The same holds on the screen. findText returning null right after a tap proves only that the text is not there yet. Today a careful test has to find some unrelated positive sign to wait for first, and that sign differs from screen to screen.

The knowledge needed is already used in freshTestState: before a new test starts, it asks the earlier client's dispatcher how many calls are running or queued and holds back while there are any. So I don't need a new mechanism, only the same question asked of the current client while a test runs. I take the current dispatcher from OkGo in one small method, currentCalls, and use it both there and in the waits.

An empty dispatcher alone is not enough. Answers come in on okhttp's threads and still have to reach the screen through the main looper, and an answer can lead the screen to make another call. So the wait is over only when no call is open and, checked after that, the looper has nothing due. If an answer slips in between the run of the looper and the look, the looper is not idle, the condition is false and the next round delivers it.

The order of those two checks matters. If I asked the looper first, a call could end and hand over its answer just afterwards, and both checks would come out true with the answer undelivered. This rests on the client posting its answer to the main thread before the dispatcher counts the call as finished. That is probably so for callbacks run inside the call, but it should be confirmed for the way the app makes its requests.

openCalls also reads the queued calls before the running ones. A call only ever moves from queued to running, so in this order one that moves between the two reads is seen twice rather than missed. Seeing it twice costs at most a repeated name in a message. freshTestState goes through the same method, with its null check, its 5 s limit and its sleep left as they are.

A fixed sleep before each negative assertion would be simpler, but it is either too short on a slow machine or wasted on a fast one. Making every waitFor also wait for open calls would be worse: existing tests may well look at a screen on purpose while an answer is pending, and they would get a different moment. So waitFor keeps its own condition, its pace and its limit, and the new wait is separate.

On top of waitForAnswers I want three questions tests can ask directly. sentBy runs a step and gives the values the step caused to be sent. In the example above, with "1" already received, a correct list gives "2" and a list that asks twice gives "2", "2". A tap that should send nothing gives an empty list, and because the wait comes first, the emptiness means something.

sentBy has to settle before the step as well as after it. Otherwise a call made by opening the screen could reach the server after the first count and be put down to the step. It counts by position in what the server has received, so a step that resets the server would spoil the count; I state that in its comment, since tests do reset the server in other places and should do so beforehand.

lacksText waits for the answers and then asks findText, so it keeps the same meaning of visible and exact text. hasFooter covers the end of a list. For a list without a footer, tapFooter has nothing to tap and can only run out its time. hasFooter asks the adapter for the type of its last item and does not scroll, because scrolling to the end could itself make the list load a page. An empty list has no last item and gives false.

The failure text is the other gap. Today a wait that runs out says "condition not met within 10 s" and nothing else, so a stuck answer and a wrong condition look alike. The new text begins with the same words and goes on either with "; still without an answer: POST /goods", for a call to such a path, or with "; no call is waiting for an answer". If the app uses one path for all calls, the path says little, but the number of names still does.

There are limits worth knowing. Work posted with a delay is not due while the looper's clock stands still, so a call that starts only after such a delay is not waited for. Calls made through some other client, such as an image loader with its own, are not seen either. For both, a test still needs waitFor with a positive condition, and the class comment sends readers to the new wait only for answers.

A test of this should pin down that sentBy gives one page for a double tap on a list that is loading, and an empty list for a tap that asks nothing. It should check that lacksText is false when the text arrives only with a second, follow-up answer, and that hasFooter is false for an empty list. A waitFor whose condition never holds should fail with a message that starts with the present words. Existing callers pass the same arguments as before and need no change.

@@ -34,6 +34,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.lzy.okgo.OkGo;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,10 @@
 /**
  * Test helper: one server stand-in per Robolectric sandbox, on a free port of 127.0.0.1, and the setting
  * that points the app's addresses at it. Call {@link #server()} before the app builds its first address.
+ *
+ * <p>A test that something happens waits for it with {@link #waitFor}. A test that something does not happen has
+ * nothing to wait for: it lets the answers come in with {@link #waitForAnswers()} before it looks, or asks
+ * {@link #sentBy}, {@link #lacksText} or {@link #hasFooter}, which do so themselves.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -77,12 +82,12 @@
      */
     private static void freshTestState() {
         long end = System.currentTimeMillis() + 5_000;
-        while (earlierCalls != null && earlierCalls.runningCallsCount() + earlierCalls.queuedCallsCount() > 0
+        while (earlierCalls != null && !openCalls(earlierCalls).isEmpty()
                 && System.currentTimeMillis() < end) {
             SystemClock.sleep(10);
         }
         shadowOf(Looper.getMainLooper().getQueue()).reset();
-        earlierCalls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        earlierCalls = currentCalls();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -145,6 +150,25 @@
         return null;
     }
 
+    /**
+     * Whether, once every call is answered, no visible TextView under root has exactly this text. Right after a
+     * tap {@link #findText} gives null also for a text that the answer is about to bring.
+     */
+    public static boolean lacksText(View root, String text) {
+        waitForAnswers();
+        return findText(root, text) == null;
+    }
+
+    /**
+     * Whether, once every call is answered, the list ends in a load-more footer. The list is not scrolled, as
+     * that could make it ask for the next page; an empty list has no footer.
+     */
+    public static boolean hasFooter(RecyclerView list) {
+        waitForAnswers();
+        int last = list.getAdapter().getItemCount() - 1;
+        return last >= 0 && list.getAdapter().getItemViewType(last) == BaseQuickAdapter.LOADING_VIEW;
+    }
+
     /** The list's load-more footer, scrolled to and tapped (after a failed page it offers to ask again). */
     public static void tapFooter(RecyclerView list) {
         waitFor(() -> {
@@ -169,8 +193,61 @@
         return out;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on okhttp's threads), 10 s at most. */
+    /**
+     * The value of one field in each call of this code that the step made the app send, oldest first; empty if it
+     * sent none. Calls made before the step are let finish first and are not counted. The step must not reset
+     * the server: the calls are told apart by how many it had got before.
+     */
+    public static List<String> sentBy(Runnable step, String code, String field) {
+        waitForAnswers();
+        int before = sent(code, field).size();
+        step.run();
+        waitForAnswers();
+        List<String> all = sent(code, field);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on okhttp's threads), 10 s at most. A wait
+     * that runs out fails the test and says which calls had no answer by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        runLooperUntil(condition, "condition not met");
+    }
+
+    /**
+     * Runs the main looper until every call of the app is answered and the answers have reached the screens, 10 s
+     * at most. Calls that an answer leads to are waited for too; work posted with a delay is not.
+     */
+    public static void waitForAnswers() {
+        server();
+        // The calls first: an answer that comes in after the looper ran is then still seen waiting in the looper.
+        runLooperUntil(() -> openCalls(currentCalls()).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                "calls not all answered");
+    }
+
+    /** The calls of the HTTP client that the Application of this test made. */
+    private static Dispatcher currentCalls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** The calls without an answer. Queued ones are read first: one that starts meanwhile is not missed. */
+    private static List<Call> openCalls(Dispatcher calls) {
+        List<Call> open = new ArrayList<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        return open;
+    }
+
+    private static String describeOpenCalls() {
+        List<String> names = new ArrayList<>();
+        for (Call call : openCalls(currentCalls())) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names.isEmpty() ? "no call is waiting for an answer"
+                : "still without an answer: " + TextUtils.join(", ", names);
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -178,7 +255,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure + " within 10 s; " + describeOpenCalls());
             }
             try {
                 Thread.sleep(20);
